Adding to cart from the product screen can show a wrong cart badge, or crash. When the cart count comes back as zero, the badge is hidden but keeps its old number, so the next add-to-cart adds to a stale count. If the badge text is empty or not a plain number, the add-to-cart success path throws. The badge should always show the real total after an add.

After a successful add to cart, `submit_product` reads the badge text and adds `order_number` to it. Both values go through `Integer.parseInt`, and the result is written back to `tv_ShopCartNum`. The badge text is only a trustworthy count while the badge is visible. When `getShopCartnum` receives a null number or "0", its else branch sets the badge to GONE but never touches the text. The previous number stays in the view. Take a badge showing "2". The user empties the cart on another screen and returns. `onResume` fetches "0" and hides the badge. Adding one item then computes 2 + 1 and shows "3", although the cart holds one item.

The parse is also fragile. If the badge has never been filled, for example because the count request failed or the layout text is empty, `parseInt` of "" throws `NumberFormatException` inside the success callback. That callback runs on the main thread, so the exception probably takes the app down. Even in the best case it skips the badge update, the "com.bradano.AddOrder" broadcast and the early dialog dismissal. The same happens if `order_number` is ever empty.

I considered two alternatives. The first is to call `getShopCartnum` again after each add instead of doing arithmetic. That adds a request and changes when the badge updates. The second is to wrap the whole block in a try/catch, which would still leave the stale-count problem. The fix needs two parts instead. First, the hidden state has to mean zero. The else branch in `getShopCartnum` will also set the text to "0", so the view never holds a stale number while hidden. Second, the add path will treat a badge that is not visible as 0. It will parse both numbers through a small private helper that trims the text and falls back to 0 on null, empty or non-numeric input, and clamps negatives to 0. The helper sits just above `getShopCartnum`, and both changes serve the same purpose. The visibility check covers states the count request never reached, such as a failed request that left the badge hidden.

Here is what the change means for concrete inputs. A visible badge "2" plus order_number "3" still shows "5" and broadcasts, as today. A hidden badge that still holds "2" plus order_number "1" shows "3" today and "1" after the change. A hidden badge with empty text plus "1" throws today and shows "1" after the change. The server-driven display in `getShopCartnum` is otherwise unchanged: a non-zero number is still shown and made visible. The comments on the add branch and on `getShopCartnum` need rewording so they describe the zero and hidden cases correctly.

A test should cover three cases. The first is a visible numeric badge, which keeps today's sum. The second is a hidden badge with leftover text, which must count from zero. The third is empty or non-numeric badge text or order_number, which must not throw and must still leave the badge visible with the parsed sum. A further case is that a "0" response from the count request leaves the badge text at "0".

@@ -703,10 +703,12 @@
                 } else {
                     // For add to cart, it adds the ordered amount to the badge count, for example
                     // badge "2" plus order_number "3" shows "5", then broadcasts so other screens
-                    // can update.
+                    // can update. A hidden badge counts as 0, and text that is not a number is
+                    // read as 0 instead of throwing.
                     Toast.makeText(BargainMall_GoodsDetailActivity.this, ((SubmitProductBean) data).getMessage(), Toast.LENGTH_SHORT).show();
-                    int currentNum = Integer.parseInt(tv_ShopCartNum.getText().toString().trim());
-                    int addCurrent = Integer.parseInt(order_number);
+                    int currentNum = tv_ShopCartNum.getVisibility() == View.VISIBLE
+                            ? parseCartCount(tv_ShopCartNum.getText().toString()) : 0;
+                    int addCurrent = parseCartCount(order_number);
                     int endNum = currentNum + addCurrent;
                     tv_ShopCartNum.setText("" + endNum);
                     tv_ShopCartNum.setVisibility(View.VISIBLE);
@@ -741,8 +743,23 @@
     }
 
     /**
+     * Reads a cart count from text; null, empty, non-numeric or negative values give 0.
+     */
+    private int parseCartCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The badge shows the server's count as text and is hidden when the response, its data or its
-     * number is null, or when the number is "0".
+     * number is null, or when the number is "0"; a hidden badge has its text reset to "0" so no
+     * stale count is left behind.
      */
     public void getShopCartnum() {
         String user_id = BaseApplication.user_id;
@@ -757,6 +774,7 @@
                         tv_ShopCartNum.setText(carMunberBean.getData().getNumber());
                         tv_ShopCartNum.setVisibility(View.VISIBLE);
                     } else {
+                        tv_ShopCartNum.setText("0");
                         tv_ShopCartNum.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
